The details of a violation record hold its own creation, its attachments, its audits and the replies under each audit. Each of these carries its own date, person and text, in separately shaped objects. Nothing puts them in one sequence, so a screen that wants to show what happened and when must know every shape and merge them itself.

The record should offer its whole history as one list, earliest first, saying for each step what kind it is, when it happened, who did it and what it says. Steps without a date belong at the end. Missing lists must not matter, and the existing data must read as before.

The record spreads one story over four shapes. The record itself has addDateTime and loginUserName, an attachment has an upload user and a title, an audit has auditUserName and its own text, and a reply has replyUserName and replayContext. Each says when something was done, by whom and in what words, yet there is no common type for those facts and no place where they meet.

The nesting makes this worse than a matter of naming. Replies sit in replyList inside each audit, so walking the data in its natural order gives an audit, then all its replies, then the next audit. That suits a threaded comment view, but it is not the order in which things happened once someone answers an early audit after a later one has been given.

The detail activity already walks the audits and picks replies out of replyList by index, so that threaded reading has to keep working. I therefore leave every field where it is, with its name and type, and add the chronological view beside it. Nothing that reads the lists today gets a different value or a different order.

The new view is a list of HistoryEntryBean, a small type with a kind, the date text, a user name and the text of the step. The kind is an enum with RECORD, ATTACHMENT, AUDIT and REPLY, because a screen will want to draw an upload differently from a comment and should not have to guess from which values happen to be null. The fields are final, since an entry is a derived reading and writing to it would never reach the record.

I considered giving the four classes a common base class with the shared names. That does not fit: the names differ on the wire, uploadUserName against auditUserName against replyUserName, and moving or renaming them would risk how the response is read. Letting each class translate itself into an entry keeps the odd names, replayContext included, inside the class that owns them.

buildHistory on the record does the gathering. It adds the record first, then the attachments, then each audit followed by its replies, and sorts the result. The audit adds its own replies through addHistoryTo, so the record does not need to know that audits nest anything. I avoid a get prefix on purpose: some JSON libraries treat such a method as a property when writing an object, and this list must never look like part of the response.

The order rests on addDateTime, which is a String in every class involved. I compare that text directly instead of parsing it. The class states no date pattern, and hard-coding one here would turn a wrong guess into lost dates. Comparing text gives the right order as long as the server writes zero-padded values from year down to second, which is probably the case but still has to be checked against a real response. I write that condition next to the field, because it is the one assumption a later reader must know about.

If the pattern turned out to be unpadded, the order would go wrong: 2020-10-01 would come before 2020-9-30, since the character 1 sorts below 9. In that case only the comparator needs to change, because every comparison of dates goes through BY_DATE_TIME.

Take a record added at 2020-05-01 09:00:00 with one attachment of the same second, an audit A at 2020-05-02 10:00:00, an audit B at 2020-05-03 11:00:00 and a reply to A at 2020-05-04 08:30:00. Reading the lists as they stand gives A, its reply, then B, with the attachment in a list of its own. The history gives the record, the attachment, A, B and then the reply, which is how it happened.

The equal times in that example matter. A record and its attachments are probably often saved in the same second, so ties are common rather than exotic. Collections.sort is stable, so tied entries keep the order in which they were gathered: the record before its attachments, those before the audits, and an audit before its own replies.

Missing dates need a rule too, since addDateTime is simply null when the response leaves it out. The comparator puts any entry without a date, null or empty, after every dated one, and treats two undated entries as equal so that they keep their gathered order. That is a consistent ordering, so the sort cannot fail on it. With an undated attachment and one audit at 2020-05-02 10:00:00, and the record dated the day before, the result is record, audit, attachment. Dropping undated steps would hide something that did take place.

The lists are null until assigned, and the comment above them warns that a missing list and an empty one need separate checks. For a history both mean that there is nothing to add, so attaList, auditBeanList and replyList are each tested before they are walked. A record with neither attachments nor audits gives a history of exactly one entry, the record itself. Callers never receive null from buildHistory, and each call builds a fresh list that they may change freely.

Two choices about content deserve a note. For an audit I credit auditUserName rather than loginUserName, since the step belongs to the auditor, and I say so at the field because both names exist there. I do not filter on logicDeleted: nothing beside it says which value marks a deleted row, and silently hiding steps on a guess is worse than listing what the server sends. If deleted rows do arrive, filtering can follow once that meaning is confirmed.

A test should pin down the interleaving case above with the late reply landing after audit B, the tie between the record and its attachment, an undated entry at the end, and a record whose lists are all null. It should also check the kind, user and text for one entry of each kind, since a mix-up between the similar user fields would otherwise pass unnoticed, and that attaList and auditBeanList keep their own order after buildHistory has run.

@@ -3,9 +3,14 @@
  * illegalProject, responsible, amounts, attachments, and audit entries with replies. Its shape is
  * close to CarRepairRecordDetailBean's, but the nested types are separate classes and some fields
  * differ in type, so the two cannot share reading code without conversion.
+ * ReturnDataBean.buildHistory merges the record, attachments, audits and replies into one list in
+ * date order; the nested lists themselves stay as they were read.
  */
 package user.rallanix.com.activity.app.ziyuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -17,6 +22,49 @@
     public String statusCode;
     public String statusDesc;
     public ReturnDataBean returnData;
+
+    /**
+     * One step in the life of a record, as buildHistory lists it. It is derived from the other
+     * beans and is no part of the response.
+     */
+    public static class HistoryEntryBean {
+
+        public enum Kind {
+            RECORD, ATTACHMENT, AUDIT, REPLY
+        }
+
+        /**
+         * Earliest first; entries without a date go last.
+         */
+        static final Comparator<HistoryEntryBean> BY_DATE_TIME = new Comparator<HistoryEntryBean>() {
+            @Override
+            public int compare(HistoryEntryBean left, HistoryEntryBean right) {
+                if (left.hasDateTime() && right.hasDateTime()) {
+                    return left.addDateTime.compareTo(right.addDateTime);
+                }
+                if (left.hasDateTime() == right.hasDateTime()) {
+                    return 0;
+                }
+                return left.hasDateTime() ? -1 : 1;
+            }
+        };
+
+        public final Kind kind;
+        public final String addDateTime;
+        public final String userName;
+        public final String text;
+
+        HistoryEntryBean(Kind kind, String addDateTime, String userName, String text) {
+            this.kind = kind;
+            this.addDateTime = addDateTime;
+            this.userName = userName;
+            this.text = text;
+        }
+
+        public boolean hasDateTime() {
+            return addDateTime != null && !addDateTime.isEmpty();
+        }
+    }
 
     public static class ReturnDataBean {
 
@@ -32,6 +80,10 @@
         public Object logicDeleted;
         public String loginUserName;
         public int loginUserId;
+        /**
+         * addDateTime is the server's text here and in the nested beans. buildHistory compares it
+         * as text, which needs zero-padded values running from year down to second.
+         */
         public String addDateTime;
         public String auditUserIds;
         public Object searchString;
@@ -63,6 +115,28 @@
          */
         public List<AuditBeanListBean> auditBeanList;
 
+        /**
+         * Returns a new list of every step of this record in date order, never null. Steps with
+         * the same date keep the order record, attachments, audits with their replies.
+         */
+        public List<HistoryEntryBean> buildHistory() {
+            List<HistoryEntryBean> history = new ArrayList<>();
+            history.add(new HistoryEntryBean(HistoryEntryBean.Kind.RECORD, addDateTime,
+                    loginUserName, illegalProject));
+            if (attaList != null) {
+                for (AttaListBean atta : attaList) {
+                    history.add(atta.toHistoryEntry());
+                }
+            }
+            if (auditBeanList != null) {
+                for (AuditBeanListBean audit : auditBeanList) {
+                    audit.addHistoryTo(history);
+                }
+            }
+            Collections.sort(history, HistoryEntryBean.BY_DATE_TIME);
+            return history;
+        }
+
         public static class AttaListBean {
 
             public Object recordDetailUrl;
@@ -82,6 +156,11 @@
             public Object recordTableName;
             public Object count;
             public int logicDeleted;
+
+            HistoryEntryBean toHistoryEntry() {
+                return new HistoryEntryBean(HistoryEntryBean.Kind.ATTACHMENT, addDateTime,
+                        uploadUserName, attachmentTitle);
+            }
         }
 
         public static class AuditBeanListBean {
@@ -94,6 +173,9 @@
             public String addDateTime;
             public Object tokenCode;
             public int loginUserId;
+            /**
+             * The history credits an audit to auditUserName, not to loginUserName.
+             */
             public String auditUserName;
             public String userHeadImg;
             public int auditId;
@@ -113,6 +195,16 @@
             public Object recordTableName;
             public List<ReplyListBean> replyList;
 
+            void addHistoryTo(List<HistoryEntryBean> history) {
+                history.add(new HistoryEntryBean(HistoryEntryBean.Kind.AUDIT, addDateTime,
+                        auditUserName, auditContext));
+                if (replyList != null) {
+                    for (ReplyListBean reply : replyList) {
+                        history.add(reply.toHistoryEntry());
+                    }
+                }
+            }
+
             /**
              * In replies recordId is an int, so an absent value reads 0, and the text field is
              * spelled replayContext.
@@ -134,6 +226,11 @@
                 public String recordTableName;
                 public String userHeadImg;
                 public Object tokenCode;
+
+                HistoryEntryBean toHistoryEntry() {
+                    return new HistoryEntryBean(HistoryEntryBean.Kind.REPLY, addDateTime,
+                            replyUserName, replayContext);
+                }
             }
         }
     }
